The loading screen gives up on its first try. If the one fetch of the question count fails, for example on a brief network drop, the caller hears of an error at once and no level count is stored. The model should try the fetch a few times before it reports failure. Callers should also be able to choose how many tries are made.

Today `loadQuestions` makes exactly one call to `FirebaseUtils.fetchQuestionCount`. On success it stores the count through `setLevelCount` and then calls `listener.onSuccess()`. On error it forwards straight to `listener.onError()`. Nothing in between gives a transient failure a second chance. A loading screen on a phone runs at the moment the network is least likely to be settled, so a single hiccup sends the user down the error path even when an immediate second request would have worked.

I want the model to retry the fetch up to a fixed number of attempts and report an error only after the last one fails. I put this in the model and not in the controller because the model owns the fetch, and it already handles the detail that the count must be stored before success is reported. Keeping the retry next to that call means each success, whichever attempt produced it, still goes through the same store-then-notify order. I add a second constructor that takes the attempt count. The existing `LoadingModel(controller)` delegates to it with a default of 3, so `LoadingActivity`, which builds the model with just the controller, keeps compiling unchanged. It does get the retrying behaviour, which is the point of the change. Values below 1 are clamped to 1, so passing 0 or a negative number behaves exactly like today's single attempt.

The loop is a private recursive helper that carries the attempt number. Its `onError` either calls itself with `attempt + 1` or, once `attempt` has reached `mMaxFetchAttempts`, calls `listener.onError()`. Recursion from inside the callback should not grow the stack in practice, since the fetch is probably asynchronous. Even if it calls back synchronously, the depth is bounded by the attempt limit. I retry immediately with no delay. A timed back-off would need a scheduler that this class does not use today, and the aim here is only to survive a one-off failure. The comment on the storing step still holds. The existing constructor comment about needing the controller's view also still applies, now to the constructor that does the work.

For example, with the default, suppose the first fetch errors and the second returns 12. Today the caller gets `onError` and no level count is written. With the new code, `setLevelCount(12)` runs and then `onSuccess` fires. If all three attempts error, the caller gets a single `onError` after the third one, never more than one. With `new LoadingModel(controller, 1)`, one failure yields `onError` straight away, the same as now.

A test should stub the fetch to fail a set number of times. It should check that success on attempt N ≤ max stores the count once and calls `onSuccess` once. It should check that max failures produce exactly one `onError` and no stored count. It should also check that a non-positive attempt count performs exactly one fetch.

@@ -16,18 +16,37 @@
  */
 public class LoadingModel implements LoadingInterface.Model {
 
+    private static final int DEFAULT_MAX_FETCH_ATTEMPTS = 3;
+
     private LoadingInterface.Controller mController;
     private DatabaseController mDatabaseController;
+    private final int mMaxFetchAttempts;
 
     public LoadingModel(LoadingInterface.Controller controller) {
+        this(controller, DEFAULT_MAX_FETCH_ATTEMPTS);
+    }
+
+    /**
+     * @param maxFetchAttempts  How many times the question count is fetched before an error is
+     *                          reported; values below 1 are treated as 1
+     */
+    public LoadingModel(LoadingInterface.Controller controller, int maxFetchAttempts) {
         this.mController = controller;
         // The controller's getContext forwards to its view, so the controller must already hold
         // its view when this model is built.
         mDatabaseController = new DatabaseController(controller.getContext());
+        mMaxFetchAttempts = Math.max(1, maxFetchAttempts);
     }
 
     @Override
     public void loadQuestions(final FirebaseUtils.CallbackListener listener) {
+        fetchQuestionCount(listener, 1);
+    }
+
+    /**
+     * Fetch the question count, retrying on error until mMaxFetchAttempts attempts have been made
+     */
+    private void fetchQuestionCount(final FirebaseUtils.CallbackListener listener, final int attempt) {
         FirebaseUtils.fetchQuestionCount(new FirebaseUtils.FetchQuestionCountListener() {
             @Override
             public void onSuccess(int count) {
@@ -39,7 +58,11 @@
 
             @Override
             public void onError() {
-                listener.onError();
+                if (attempt < mMaxFetchAttempts) {
+                    fetchQuestionCount(listener, attempt + 1);
+                } else {
+                    listener.onError();
+                }
             }
         });
     }
